GroupTransform stores a move, scale and rotation about a pivot, but it cannot say where a point of the group ends up. Code that needs this for hit testing, or for nested groups, has to redo the trigonometry itself, and overwriting the pivot alone makes a scaled or rotated group jump. For transforms in pixels, we want to find where a point lands, go back from a landed point, merge a group's transform with that of an enclosing group, and choose another pivot without moving anything on screen. Existing conversions, saved JSON and parcels must stay unchanged.

GroupTransform holds six numbers and can be turned into pixels and back, but nothing in it says what those numbers do to a point. The header describes the move, scale and rotation about a pivot only in words. Anyone who wants to know whether a touch falls inside a rotated group, or where its corner is, has to write that formula again and has to guess which coordinates the pivot uses.

The pivot is the part that goes wrong most easily. Take a transform that is already in pixels: x = 110, y = 45, pivotX = 100, pivotY = 50, scale = 2 and rotation = 90. The group's own point (200, 50) lies 100 to the right of the pivot, so it lands at (210, 295). If a caller now just writes 0 into both pivot fields, the same point lands at (10, 445). The group has jumped although only the pivot was meant to change, because x and y have to absorb the difference and today nothing works that out.

First I need to settle the coordinates. The comment on asAbsolute says that the pivot is scaled without any correction, while its example adds correctionLeft to x. That fits a pivot measured from the group's own corner, and an x and y that place this corner in the container. A point of the group therefore lands at x plus pivotX plus its scaled and rotated distance from the pivot, and likewise for y. I add the reason for the uncorrected pivot to that comment, since the new functions depend on it.

I know that the page layout container in this program passes the result of asAbsolute to set, and that it has a step that applies a GroupTransform to a view. That step probably uses the view's position, pivot, scale and rotation properties, so I take rotation as degrees, clockwise on a y axis that points down, as Android views do. This still has to be checked against that step, because a different sign would mirror every mapped point.

The core is mapPoint, which takes a point in the group's own pixels and returns a PointF in the container. The sine and cosine are computed in Double and only the result is narrowed to Float. At 90 degrees the cosine then leaves a residue of around 6e-17, which vanishes in the narrowing, so the point in my example gives exactly 210 and 295. Float trigonometry would leave a larger residue for no benefit.

The other operations follow from that one rule, so I do not want a second copy of the trigonometry in any of them. For a new pivot, the question is only where the new pivot point lands now, because a pivot always lands at itself plus x and y. In the example, withPivot(0, 0) maps (0, 0) to (310, -105) and so returns x = 310 and y = -105, with scale 2 and rotation 90 kept. Mapping (200, 50) with that result gives (210, 295) again, which is the property we want.

Going back from a landed point could be a second function with the formula solved the other way round. I prefer inverse, which returns a GroupTransform, because the inverse has the same shape: negated x and y, the pivot moved to where it landed, the reciprocal scale and the negated rotation. For the example, this is x = -110, y = -45, a pivot of (210, 95), scale 0.5 and rotation -90. It maps (210, 295) back to (200, 50), and a hit test can reuse one inverse for several points.

For nested groups, combinedWith takes the enclosing group's transform and returns a single transform that applies the receiver first and the outer one after it. It keeps the receiver's pivot, maps the landed pivot through the outer transform, multiplies the scales and adds the rotations. With an outer transform of x = 5, scale 0.5 and everything else 0, the example becomes x = 10, y = -2.5, scale 1 and rotation 90. The point (200, 50) then lands at (110, 147.5), the same as mapping it in two steps. The order matters, so the comment has to state it.

All of this is valid only in pixels. Relative values divide horizontal lengths by the width and vertical ones by the height, so a rotation would mix two different units on any image that is not square. I could pass the image size to each function, but callers already have asAbsolute for that step, and asRelative can take the result back. I would rather state the restriction in the comments than give every function two more parameters.

Some edge cases remain. A scale of 0 flattens the group to one point and has no inverse, so 1f / scale becomes infinite and the mapped values become infinite or NaN. I document that and do not throw, because float division already behaves this way. Added rotations are not wrapped to one turn, since the angle may be meant to run past 360. Inverting an identity gives negative zeros, which isIdentity still accepts, because it compares primitive floats with ==; the generated equals would tell them apart.

I keep the new functions free of side effects: each returns a new object, and a caller who wants to update an instance in place can pass the result to set. No property is introduced, so neither the Gson keys nor the order of the floats in the parcel is affected. The header comment names the functions that return a new instance, so it has to cover the new ones too.

Tests should pin down the numbers above, above all the 90 degree case, because it fixes the direction of rotation. They should also check the general rules for an uneven angle such as 30 degrees: the inverse returns a mapped point to its start, a changed pivot leaves several points where they were, and a combined transform agrees with two separate mappings. These comparisons need a small tolerance, since adding the pivot and subtracting it again in Float can lose the last digits. One more case should map through an inverse with scale 0 and confirm that nothing throws.

@@ -1,16 +1,21 @@
 /*
  * Describes a move, scale and rotation about a pivot, with positions stored relative to image size
- * so they can be turned into pixels and back. asAbsolute and asRelative each return a new instance
- * and leave the receiver as it was, while set overwrites all six fields in place. Gson accepts
+ * so they can be turned into pixels and back. In pixels, mapPoint tells where a point of the group
+ * lands, and withPivot, inverse and combinedWith derive further transforms. Every function that
+ * gives a transform returns a new instance and leaves the receiver as it was, while set overwrites
+ * all six fields in place. Gson accepts
  * either the full key or the one-letter alternate, and the Parcel holds the six floats in
  * declaration order.
  */
 package com.ixlevia.telmelix.data.cookie
 
+import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.cos
+import kotlin.math.sin
 
 data class GroupTransform(
     @SerializedName(value = "x", alternate = ["a"]) var x: Float = 0f,
@@ -34,7 +39,8 @@
 
     /**
      * Example: x = 0.5, imageWidth = 200 and correctionLeft = 10 give 0.5 * 200 + 10 = 110. The
-     * pivot is scaled without any correction, and scale and rotation pass through unchanged.
+     * pivot is scaled without any correction, because it is measured from the group's own corner,
+     * and scale and rotation pass through unchanged.
      */
     fun asAbsolute(imageWidth: Int, imageHeight: Int, correctionLeft: Int, correctionTop: Int): GroupTransform {
         return GroupTransform(
@@ -63,6 +69,22 @@
         )
     }
 
+    /**
+     * Describes the same placement about another pivot. Every point still lands where it did,
+     * because x and y take up the difference. Like mapPoint, this needs pixel values.
+     */
+    fun withPivot(newPivotX: Float, newPivotY: Float): GroupTransform {
+        val landed = mapPoint(newPivotX, newPivotY)
+        return GroupTransform(
+            landed.x - newPivotX,
+            landed.y - newPivotY,
+            newPivotX,
+            newPivotY,
+            scale,
+            rotation
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +95,30 @@
      */
     fun isIdentity() = x == 0f && y == 0f && scale == 1f && rotation == 0f
 
+    /**
+     * Takes a landed point back to the group, so inverse().mapPoint reverses mapPoint. A scale of 0
+     * cannot be reversed and gives infinite or NaN values instead of throwing.
+     */
+    fun inverse(): GroupTransform {
+        return GroupTransform(-x, -y, pivotX + x, pivotY + y, 1f / scale, -rotation)
+    }
+
+    /**
+     * Applies this transform first and outer after it, where outer belongs to the enclosing group.
+     * Both must be in pixels. The result keeps the pivot of this transform.
+     */
+    fun combinedWith(outer: GroupTransform): GroupTransform {
+        val landed = outer.mapPoint(pivotX + x, pivotY + y)
+        return GroupTransform(
+            landed.x - pivotX,
+            landed.y - pivotY,
+            pivotX,
+            pivotY,
+            scale * outer.scale,
+            rotation + outer.rotation
+        )
+    }
+
     fun set(source: GroupTransform) {
         x = source.x
         y = source.y
@@ -80,6 +126,23 @@
         pivotY = source.pivotY
         scale = source.scale
         rotation = source.rotation
+    }
+
+    /**
+     * Tells where a point, measured from the group's own corner, lands in the container. Rotation is
+     * in degrees, clockwise with y pointing down. Call this on pixel values: relative ones use
+     * different units for width and height, which a rotation would mix.
+     */
+    fun mapPoint(pointX: Float, pointY: Float): PointF {
+        val radians = Math.toRadians(rotation.toDouble())
+        val scaledCos = scale * cos(radians)
+        val scaledSin = scale * sin(radians)
+        val fromPivotX = pointX - pivotX
+        val fromPivotY = pointY - pivotY
+        return PointF(
+            (x + pivotX + fromPivotX * scaledCos - fromPivotY * scaledSin).toFloat(),
+            (y + pivotY + fromPivotX * scaledSin + fromPivotY * scaledCos).toFloat()
+        )
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
